A record body whose date fields cannot form a valid DateTime does not survive being read and written again. The read falls back to a default value, and the write then emits that default's components, so the original eight numbers are lost. The third number is dropped on every read and replaced on write by a computed day of week. Loading and saving a record nobody touched should return the same 16 bytes it came from, including rejected values and the third number. A value changed after loading must still be written from its new components, and the DateTime handed to callers must stay as it is today.

The reader takes eight 16-bit values and builds a DateTime from seven of them. The third is read and thrown away. When construction fails with an out-of-range error, the stored value becomes a plain `new DateTime()`. The writer knows only that stored value and asks it for year, month, day of week, day, hour, minute, second and millisecond. So whatever the DateTime could not hold is gone by the time the record is written, even if nobody has looked at it.

Two kinds of input suffer. A body of eight zeros, a natural way to say that no date is set, has month 0 and is probably rejected. Today the fallback is written instead: if the default is the first day of year 1, as I expect from this DateTime, the output is 1, 1, 1, 1, 0, 0, 0, 0, which turns an absent date into a real one. With the values kept, the same record goes out as eight zeros.

The second kind is quieter. Take 2024, 5, 0, 17, 10, 30, 15, 250, where the writing program left the third number at 0. Construction succeeds, but 17 May 2024 is a Friday, so with Sunday counted as 0 the present writer puts 5 in the third position. After the change the 0 comes back. Where the third number already agrees with the date, both versions write the same thing.

The remedy is to keep the eight values as read next to the DateTime and write them back while they still describe it. The difficulty is knowing when they no longer do. `return rectangle;` hands out the stored object itself, and ShapeRecord2 passes that on to its own callers, so if DateTime is mutable the value can change without this class being told. A "modified" flag set in some method here would miss that. I therefore also keep the components the DateTime reports immediately after the read and compare them with the components it reports at write time. Equal arrays mean the original values go out; any difference means the current components do, exactly as now.

I considered keeping the raw values only when construction is rejected. That would mend the zero record but still overwrite the third number on valid dates, and it would need the same change detection anyway. Making the fallback encode the bad numbers somehow is worse, since callers receive that DateTime and should keep getting the default one. Both cases fit one rule, so I prefer the single comparison.

The order of assignments matters. The values go into a local array first, and the two fields are set only after the try block. If the reader fails partway, or another runtime exception is rethrown from the catch block, the previous DateTime and its remembered values still belong together. Before any read the remembered components are null, `Arrays.equals` returns false against a non-null array, and a fresh object writes its default components as it does today.

One ambiguity remains. If a rejected record is deliberately set to a value with the same components as the fallback, the write cannot tell that from no change and emits the original numbers. The same goes for a difference smaller than a millisecond, though there the format could not carry it anyway. I accept both. The size stays at eight 16-bit values in the same order, and the DateTime constructor still receives the same seven shorts. The comment saying that the third value is not stored becomes false, as does the last sentence of the file's opening comment, so both need rewording.

Tests should pin the round trip: eight zeros in and eight zeros out, while the returned DateTime still equals the default; and the May 2024 body with a 0 in third position coming back unchanged. A third case should alter the stored value after a read, if DateTime allows it, and expect the new components including the computed day of week. A fourth writes without reading and expects the default's components. Reading two different bodies in succession and then writing should yield only the second.

@@ -2,7 +2,8 @@
  * Keeps one DateTime under the name rectangle and moves it to and from a record body as eight
  * 16-bit values. readRectangle builds the value from seven of the eight fields it reads and falls
  * back to a default DateTime when construction rejects them as out of range. writeRectangle emits
- * eight components of the stored value.
+ * the eight values as they were read while the stored value still has the components it had then,
+ * and eight components of the stored value otherwise.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -16,6 +17,13 @@
 
     private DateTime rectangle;
 
+    // The eight values of the last record body exactly as read, null before any read.
+    private short[] readFields;
+
+    // The components rectangle had right after that read. A difference at write time means that
+    // the value was changed and readFields no longer describes it.
+    private short[] readComponents;
+
     public ShapeRectangle() {
         // Starts with a default value, so getRectangle and writeRectangle work before any read.
         rectangle = new DateTime();
@@ -24,17 +32,13 @@
     final void readRectangle(com.aspose.slides.internal.io.BinaryReader reader) {
         // All eight fields are read before construction is attempted, so the reader always
         // advances by 16 bytes even when the values are rejected.
-        short l = reader.readInt16();
-        short t = reader.readInt16();
-        // the third value is not stored
-        reader.readInt16();
-        short r = reader.readInt16();
-        short b = reader.readInt16();
-        short year = reader.readInt16();
-        short month = reader.readInt16();
-        short day = reader.readInt16();
+        short[] fields = new short[8];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = reader.readInt16();
+        }
         try {
-            rectangle = new DateTime(l, t, r, b, year, month, day);
+            // the third value has no place in the DateTime and is only kept for writing
+            rectangle = new DateTime(fields[0], fields[1], fields[3], fields[4], fields[5], fields[6], fields[7]);
         } catch (RuntimeException e) {
             // Only ArgumentOutOfRangeException is recovered. Any other runtime exception is passed
             // to ExceptionHandler, written to the console and rethrown.
@@ -47,18 +51,28 @@
             rectangle = new DateTime();
         }
 
+        readFields = fields;
+        readComponents = componentsOf(rectangle);
     }
 
     final void writeRectangle(com.aspose.slides.internal.io.WriteStream writer) {
         // Eight 16-bit writes make 16 bytes, the same size readRectangle consumes.
-        writer.writeInt16((short) rectangle.getYear());
-        writer.writeInt16((short) rectangle.getMonth());
-        writer.writeInt16((short) rectangle.getDayOfWeek());
-        writer.writeInt16((short) rectangle.getDay());
-        writer.writeInt16((short) rectangle.getHour());
-        writer.writeInt16((short) rectangle.getMinute());
-        writer.writeInt16((short) rectangle.getSecond());
-        writer.writeInt16((short) rectangle.getMillisecond());
+        short[] fields = componentsOf(rectangle);
+        if (java.util.Arrays.equals(fields, readComponents)) {
+            // unchanged since the read, so the record goes back as it came
+            fields = readFields;
+        }
+        for (short field : fields) {
+            writer.writeInt16(field);
+        }
+    }
+
+    // The eight components of a value, in the order of the record body.
+    private static short[] componentsOf(DateTime value) {
+        return new short[] {
+            (short) value.getYear(), (short) value.getMonth(), (short) value.getDayOfWeek(), (short) value.getDay(),
+            (short) value.getHour(), (short) value.getMinute(), (short) value.getSecond(), (short) value.getMillisecond()
+        };
     }
 
     public final void copyTo(DateTime to) {
